When the cashback clearing tip falls back to its short form, nothing records why. Missing data, a non-positive current amount and clear amounts that disagree with the total all look alike. Make the cause readable in the device log, without exposing the user's amounts and without changing the tip.

The long tip depends on hasLongTips, which needs bunchFund, bunchPayFund and longCalibrationDate to be non-null and the two amounts to add up to totalAmount. The check right after it sends a null or non-positive bunchFund to the short tip as well. All of that collapses into one boolean and nothing is written down, so someone looking at a short tip cannot tell an ordinary absence of a next clearing from page data whose figures contradict each other.

I want to report the reason immediately after hasLongTips is computed, while bunchFund still holds what the page data gave. The comment below says a missing amount is set to 0 there, so any later point would confuse null with zero. Three outcomes deserve separate messages: something is absent, the current amount is not positive, or the sum is off. The first two are probably routine, so they go out at info level; the mismatch is suspicious and gets a warning. The presenters report failed responses through LogHuaweiCard.error, but a short tip is not a failed request, so I prefer the platform Log with its levels. The messages carry only presence flags and fixed text, because the amounts are personal financial data.

With a total of 100, a current amount of 60 and a next amount of 30, hasLongTips is false today and the log stays silent; afterwards a warning says the clear amounts do not add up to the total. With 0 and 100 against 100, hasLongTips is first true and the next check overrules it. That is why the non-positive case needs its own branch ahead of the test on hasLongTips. With 60 and 40 against 100, nothing is logged.

The null checks come first, so unboxing bunchFund in the second branch is safe. An adapter also sets this tip on a list item, so the info lines may repeat as items are bound, which I accept for short messages. A test should pin down the level and message for each of the three causes, silence for the 60 and 40 case, that no amount appears in any message, and that the returned tip text is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
      * A boxed zero used with equals() and <= against the Long amounts from the page data.
      */
     public static final Long ZERO_AMOUNT = 0L;
+
+    private static final String TAG = "CashBackUtils";
 
     /**
      * 构建提现提示文本
@@ -70,6 +73,18 @@
         // 40 with a total of 100 qualifies, while 60 + 30 does not.
         boolean hasLongTips = bunchFund != null && bunchPayFund != null && longCalibrationDate != null
                 && totalAmount == (bunchFund + bunchPayFund) ? true : false;
+        // Logs why the short tip is used, before a missing current amount is replaced by 0. The
+        // amounts themselves are the user's financial data and are kept out of the log.
+        if (bunchFund == null || bunchPayFund == null || longCalibrationDate == null) {
+            Log.i(TAG, "use short clear tip, current amount present: " + (bunchFund != null)
+                    + ", next amount present: " + (bunchPayFund != null)
+                    + ", next clear date present: " + (longCalibrationDate != null));
+        } else if (bunchFund <= ZERO_AMOUNT) {
+            Log.i(TAG, "use short clear tip, current amount is not positive");
+        } else if (!hasLongTips) {
+            Log.w(TAG, "use short clear tip, clear amounts do not add up to the total");
+        }
+
         // A missing or non-positive current amount always falls back to the short tip. Setting it
         // to 0 here also lets the equals check below treat it as zero.
         if (bunchFund == null || bunchFund <= ZERO_AMOUNT) {
